On the phone-binding screen, the keyboard's action key has no defined part in the flow. After typing the mobile number, the user has to reach for the send-code button, and after typing the SMS code, for the submit button, although the keyboard is already open. Let the action key on the number field request the code, and the one on the code field submit the binding, under the same conditions as the buttons. When the step isn't available yet, the key should lead to the field that needs attention. The buttons themselves must behave as they do now.

The screen is a two-step form: a number, then a code. Both steps are carried out only in onClick, where the btn_phone_code case calls sendSmsCode with the typed number and the btn_submit case hides the keyboard, copies both texts into loginParm and calls bindPhone. initData only reads the arguments and calls bindInputListeners, so nothing there gives the keyboard's action key a meaning.

That is awkward because the rest of the flow already assumes the user is typing. The class comment says that onPhoneChecked starts the countdown and moves to the code field, so the screen carries the user forward once the SMS is on its way. On both sides of that point the user still has to leave the keyboard and find a button. Giving the number field a Send key and the code field a Done key closes those two gaps without any new control on the screen.

The two cases in onClick hold the work inline, so a keyboard path would either repeat it or fake a click. I don't want a second copy of the loginParm filling, because the two could drift apart. Calling performClick on the buttons would work, but it ties the keyboard to view plumbing and click sounds. I prefer to move the bodies into requestSmsCode and submitBinding and let both triggers call them. The statements and their order stay as they are, including hiding the keyboard before the texts are read.

For listening I use RxTextView.editorActions, which fits the way the text changes are already observed here. It takes a predicate that decides which action ids are consumed. I accept only IME_ACTION_SEND on the number field and IME_ACTION_DONE on the code field, so any other id falls through to the platform. That also matters for a physical Enter key, which reaches the same listener with a null action id on press and on release. Reacting to every id could request two messages from one keystroke.

The Send key must not become a way around the button's rules. Checking phoneValid alone would be too weak, because the send button is also the countdown, and TimeButton probably disables itself while it runs. So I ask btnPhoneCode.isEnabled() and request a code only then. If the button is disabled but the number is valid, the likely reason is that a code was just sent, and the helpful move is to the code field. If the number isn't valid, the key does nothing and the keyboard stays where the user is typing.

The Done key needs phoneValid and codeValid both true, the same pair that updateSubmitButton uses for btnSubmit. When the number is what's missing, I move to the number field, since a code is of little use without a valid number. When only the code is short, the event is consumed and the keyboard stays open on the code field. Left to itself, the platform would close the keyboard on Done, which is the wrong answer to a code that still lacks a character.

Take a valid number with the code 1234. Both flags are true, so btnSubmit is enabled, but under the present lines only a tap on it reaches bindPhone. With the new lines Done calls submitBinding, which hides the keyboard, sets the mobile and the code 1234 on loginParm and calls bindPhone once. With the code 123, codeValid is false: the button is disabled as before, and Done submits nothing and leaves the focus in the code field.

On the number field, take a valid number while the send button is enabled. Today sendSmsCode is called only from the btn_phone_code case; with the new lines Send passes the same text to the same presenter method. I don't start the countdown or move the focus at that moment, because onPhoneChecked does that once the presenter confirms. If the request fails, the user simply remains in the number field with the keyboard open.

The action has to be set on the fields as well as listened for, or the keyboard might offer a different key. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The layout's input types still have to be checked: a field declared as multi-line text would show a newline key instead, though phone and number inputs don't have that problem.

Lifecycle and order need some care. The new subscriptions are bound to DESTROY_VIEW, like the code-field stream, so they don't act on released views. I call bindKeyboardActions after bindInputListeners in initData, so the initial enabled states are in place before a key can arrive. It is a separate method because the key handling answers a different question from validation, and the comment on bindInputListeners speaks of its own two subscriptions.

Nothing changes for existing callers. onClick keeps its signature and its two ids, which the generated view binding relies on, and the login test that fills both fields and clicks btnPhoneCode and then btnSubmit goes through the same presenter calls. The injected fields and newInstance are untouched. The class comment gains a sentence about the keys, because it describes how the two steps are triggered.

Tests should pin the keys to the buttons. Send with a valid number and an enabled send button should request exactly one code, and Send with the button disabled should request none and focus the code field. Done with both inputs valid should call bindPhone once with the typed values, Done with a short code should call nothing, and Done with an invalid number should focus the number field. An action id other than the expected one should trigger nothing. The existing click path is worth keeping beside these, since both now share the same methods.

@@ -5,7 +5,8 @@
  * while the send-code button follows phoneValid alone. Send-code asks the presenter for an SMS,
  * and onPhoneChecked then starts the countdown and moves to the code field. Submit copies both
  * inputs into the LoginParm and calls bindPhone. onBindSuccess opens store creation or pops
- * through the parent, and onLoginStart pushes invitation verification.
+ * through the parent, and onLoginStart pushes invitation verification. The keyboard's Send key on
+ * the phone field and Done key on the code field trigger the same two steps as the buttons.
  */
 package com.syratix.merchant.mvp.ui.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -111,6 +113,27 @@
   }
 
   /**
+   * Shared by the send-code button and the Send key of the phone field.
+   */
+  public final void requestSmsCode() {
+    // The number is sent as typed. The countdown does not start here but only when the
+    // presenter calls onPhoneChecked.
+    mPresenter.sendSmsCode(edtPhoneNumber.getText().toString());
+  }
+
+  /**
+   * Shared by the submit button and the Done key of the code field.
+   */
+  public final void submitBinding() {
+    // Hides the keyboard first. The field texts are read now, when the user submits, not taken
+    // from the validation streams.
+    hideSoftInput();
+    loginParm.setMobile(edtPhoneNumber.getText().toString());
+    loginParm.setCode(edtPhoneCode.getText().toString());
+    mPresenter.bindPhone(loginParm);
+  }
+
+  /**
    * Called once from initData. Both subscriptions are disposed at DESTROY_VIEW, so they stop
    * writing to the views before those views are released.
    */
@@ -155,6 +178,50 @@
         });
   }
 
+  /**
+   * Called from initData after bindInputListeners, so the buttons already have their initial state.
+   * Only the expected action id is consumed; every other one is left to the platform.
+   */
+  public final void bindKeyboardActions() {
+    setKeyboardAction(edtPhoneNumber, EditorInfo.IME_ACTION_SEND);
+    setKeyboardAction(edtPhoneCode, EditorInfo.IME_ACTION_DONE);
+
+    RxTextView.editorActions(edtPhoneNumber, id -> id == EditorInfo.IME_ACTION_SEND)
+        .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+        .subscribe(new Consumer<Integer>() {
+          @Override
+          public void accept(Integer actionId) throws Exception {
+            // The button state is asked, not phoneValid, so the key cannot bypass the button.
+            if (btnPhoneCode.isEnabled()) {
+              requestSmsCode();
+            } else if (phoneValid) {
+              showKeyboard(edtPhoneCode);
+            }
+          }
+        });
+
+    RxTextView.editorActions(edtPhoneCode, id -> id == EditorInfo.IME_ACTION_DONE)
+        .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+        .subscribe(new Consumer<Integer>() {
+          @Override
+          public void accept(Integer actionId) throws Exception {
+            // With only the code too short, nothing happens and the keyboard stays open.
+            if (phoneValid && codeValid) {
+              submitBinding();
+            } else if (!phoneValid) {
+              showKeyboard(edtPhoneNumber);
+            }
+          }
+        });
+  }
+
+  /**
+   * Replaces only the action part of the IME options and keeps any flags set in the layout.
+   */
+  private static void setKeyboardAction(EditText editText, int action) {
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   @Override
   public void setupComponent(@NonNull AppComponent appComponent) {
     BindPhoneFragmentComponent.builder()
@@ -175,6 +242,7 @@
     this.loginParm = (LoginParm) getArguments().getSerializable("object");
 
     bindInputListeners();
+    bindKeyboardActions();
   }
 
   @Override
@@ -200,18 +268,11 @@
     switch (view.getId()) {
 
       case R.id.btn_submit:
-        // Hides the keyboard first. The field texts are read now, at click time, not taken from
-        // the validation streams.
-        hideSoftInput();
-        loginParm.setMobile(edtPhoneNumber.getText().toString());
-        loginParm.setCode(edtPhoneCode.getText().toString());
-        mPresenter.bindPhone(loginParm);
+        submitBinding();
         break;
 
       case R.id.btn_phone_code:
-        // The number is sent as typed. The countdown does not start here but only when the
-        // presenter calls onPhoneChecked.
-        mPresenter.sendSmsCode(edtPhoneNumber.getText().toString());
+        requestSmsCode();
         break;
 
       default:
